The WCDenialPeriod builder accepts any values it is given. A test or script can build a denial period whose expiry date falls before its effective date, or whose target days from loss or from notice are negative. Nothing complains. The bad period is only noticed much later, if ever, and far from the call that caused it.

The builder should reject these inputs at the call that supplies them, with a message naming the offending value. The two dates must still be settable in either order, and null must still clear a date.

Today every with-method hands its argument straight to the inherited set under its property key and returns this. The header comment says plainly that nothing is checked, and gives two examples: an expiry date before the effective date, and a negative day count. Both really are accepted. withExpiryDate passes any Date through. withTargetDaysFromLoss and withTargetDaysFromNotice take an int and store it whatever its sign.

A denial period that expires before it takes effect covers no time at all. A negative number of target days from loss or notice would put a due date before the event it counts from. Neither can be meaningful data. Because the builder feeds test fixtures and Gosu scripts, such values probably surface later as confusing downstream failures rather than at the line that wrote them.

The day counts are the simple half. Each of the two int setters gets a guard that throws IllegalArgumentException when the value is below zero. Zero stays legal, since a target of the same day is plausible. The check runs before set, so a rejected call leaves the builder untouched. I put the guard in one private static helper, checkNotNegative, that takes the property name and the value. Both setters then produce the same message shape.

The dates are harder because the order of calls is free. The class comment promises that calls chain in any order, and I must keep that. Someone may call withExpiryDate before withEffectiveDate. So the check cannot live in only one of the two setters. Each setter has to compare its new date against whatever the other one last supplied.

I could try reading the other value back out of the base class, since set presumably stores it somewhere. But I have no getter on CCDataBuilder that I know the shape of, and guessing at its API is worse than keeping state here. Instead the builder keeps two private fields, _effectiveDate and _expiryDate. Each date setter records its own value in the matching field after a successful set, and they hold nothing else. A second private static helper, checkDateOrder(effective, expiry), throws when both are non-null and expiry.before(effective).

Using before means equal dates pass. A one-instant period is odd but not contradictory, and I would rather not reject it. A null on either side skips the check, so passing null still clears a date as it does today. Clearing the effective date also lifts any constraint on a later expiry date. I also considered validating only at build time, in some override of the base class's create path. I rejected that because I do not know that hook's signature. Failing at the setter also points straight at the offending call, which is the whole point.

Two examples make the difference concrete. Take withEffectiveDate(1 March 2024) followed by withExpiryDate(1 February 2024). Today both values are set and the builder happily goes on. With the new lines, the second call throws IllegalArgumentException. The message names the expiry date and the effective date, and the expiry property is never set. Reversing the calls gives the same result: expiry 1 February first, then effective 1 March, and now the effective-date call throws. For the counts, withTargetDaysFromLoss(-5) is stored today. Under the new lines it throws with "targetDaysFromLoss must not be negative, but was -5". withTargetDaysFromNotice(0) is still accepted.

One subtlety is that a Date is mutable. The fields hold the same reference the caller passed, which is also what goes into set. A caller who mutates the Date afterwards can defeat the check. I accept that rather than copy, because copying only the remembered value would make the stored property and the checked value disagree. Another subtlety is repeated calls. Calling withExpiryDate twice simply replaces the remembered value, and each call is checked against the current effective date, which is what a reader would expect.

Beyond the setters, the header comment must change because it is now false. It should say that negative day counts and an expiry before the effective date are rejected. The comments inside withEffectiveDate and the day-count setters also need mending. The first says no order is enforced. The second only distinguishes the two properties, and can also mention the non-negative rule. The public signatures, annotations and return values stay exactly as they are. Callers passing sensible values see no difference. Nothing else in the program is known to call these methods with negative or reversed values, though that is worth a quick search before relying on it. The new fields and helpers are private, so the Gosu-facing surface does not grow.

A test should pin down several things. Reversed dates are rejected in both call orders. Equal dates are allowed. A null date on either side passes and clears the constraint. A rejected call leaves the earlier value in place, so a later valid call still works. Negative counts fail for both properties, and zero and positive counts pass. The exception type should be IllegalArgumentException so callers can catch it specifically.

@@ -2,8 +2,10 @@
  * Records the fields of a WCDenialPeriod on a fluent builder derived from CCDataBuilder, with the
  * class and every member annotated for Gosu scripting. Each with-method passes its argument
  * unchanged to the inherited set under the matching property key and returns this, so calls can be
- * chained in any order. The builder itself checks nothing, so values such as an expiry date before
- * the effective date, or a negative day count, are accepted here.
+ * chained in any order. The builder rejects two kinds of invalid input with an
+ * IllegalArgumentException before anything is set: an expiry date before the effective date
+ * (checked whichever of the two is set second), and a negative target day count. Equal dates, a
+ * zero day count and null dates are accepted.
  */
 package gw.api.databuilder;
 
@@ -20,6 +22,10 @@
 
 @PublishInGosu
 public class WCDenialPeriodBuilder extends CCDataBuilder<WCDenialPeriod, WCDenialPeriodBuilder> {
+
+  // The last dates accepted by the date setters, kept only so each can be checked against the other.
+  private Date _effectiveDate;
+  private Date _expiryDate;
 
   @Scriptable( ScriptabilityModifier.ALL )
   public WCDenialPeriodBuilder() {
@@ -43,15 +49,19 @@
 
   @Scriptable( ScriptabilityModifier.ALL )
   public WCDenialPeriodBuilder withEffectiveDate(Date effectiveDate) {
-    // The effective and expiry dates are set independently, and no order between them is enforced
-    // here.
+    // The effective and expiry dates may be set in either order; whichever comes second is checked
+    // against the first, and a null date clears it without any check.
+    checkDateOrder(effectiveDate, _expiryDate);
     this.set(WCDenialPeriod.EFFECTIVEDATE_PROP.get(), effectiveDate);
+    _effectiveDate = effectiveDate;
     return this;
   }
 
   @Scriptable( ScriptabilityModifier.ALL )
   public WCDenialPeriodBuilder withExpiryDate(Date expiryDate) {
+    checkDateOrder(_effectiveDate, expiryDate);
     this.set(WCDenialPeriod.EXPIRYDATE_PROP.get(), expiryDate);
+    _expiryDate = expiryDate;
     return this;
   }
 
@@ -70,13 +80,15 @@
   @Scriptable( ScriptabilityModifier.ALL )
   public WCDenialPeriodBuilder withTargetDaysFromLoss(int targetDaysFromLoss) {
     // Target days from loss and target days from notice are two distinct properties, each with its
-    // own setter.
+    // own setter. Neither may be negative; zero is allowed.
+    checkNotNegative("targetDaysFromLoss", targetDaysFromLoss);
     this.set(WCDenialPeriod.TARGETDAYSFROMLOSS_PROP.get(), targetDaysFromLoss);
     return this;
   }
 
   @Scriptable( ScriptabilityModifier.ALL )
   public WCDenialPeriodBuilder withTargetDaysFromNotice(int targetDaysFromNotice) {
+    checkNotNegative("targetDaysFromNotice", targetDaysFromNotice);
     this.set(WCDenialPeriod.TARGETDAYSFROMNOTICE_PROP.get(), targetDaysFromNotice);
     return this;
   }
@@ -87,4 +99,18 @@
     return this;
   }
 
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  private static void checkDateOrder(Date effectiveDate, Date expiryDate) {
+    // Equal dates are allowed; only an expiry strictly before the effective date is rejected.
+    if (effectiveDate != null && expiryDate != null && expiryDate.before(effectiveDate)) {
+      throw new IllegalArgumentException("expiryDate " + expiryDate
+          + " must not be before effectiveDate " + effectiveDate);
+    }
+  }
+
 }
